A timeout set with setTimeout after the dialog is already showing has no effect until the next show; the running countdown keeps its old count. Callers need a way to restart the countdown of a visible dialog with the latest timeout, without hiding and reshowing it.

Today show does everything in one place. It calls super.show, sets remainingSeconds from defaultTimeout, cancels any earlier timer, and schedules a fresh CountdownTask every 1000 ms. setTimeout only stores defaultTimeout as i + 2 and the listener, and its comment says that a show already running keeps its old count. The voucher fragment shows the dialog first and calls setTimeout(10, …) afterwards, so it works only because 10 + 2 happens to equal the default of 12. A caller who wants a longer wait, or who wants to give a slow request more time while the dialog is up, can only dismiss and show again, which makes the dialog flicker.

I pull the countdown setup out of show into a private startCountdown. show keeps its exact order: super.show first, then startCountdown. A new public restartTimeout calls startCountdown only when isShowing is true. I chose a separate method rather than making setTimeout reset a running count, because setTimeout is already called after show. Changing its meaning would shift when existing dialogs time out. Callers who do not call the new method see no difference.

Take a caller that shows the dialog and then calls setTimeout(20, l). Today remainingSeconds is 12 from show, and the dialog dismisses about 12 s after show. If the caller then also calls restartTimeout, the count becomes 22, and by the comment's arithmetic the dismissal comes about 22 s after the restart. Calling restartTimeout on a hidden dialog does nothing. It does not start a timer, so no stray countdown can later call the listener. The old timer is cancelled before the new one starts, so two countdowns never run at once. One edge case remains: if a timeout message is already queued on the main looper when restartTimeout runs, the handler still dismisses the dialog. That dismiss also cancels the new timer, so nothing leaks.

restartTimeout wraps its work in try/catch with printStackTrace, like show, dismiss and cancel. The setTimeout comment has to mention the new way to apply a count to a running show. A test should check three things: restartTimeout on a showing dialog resets remainingSeconds to the latest defaultTimeout, it leaves a hidden dialog untouched, and show alone still behaves as before.

@@ -91,28 +91,46 @@
 
     private final Context context;
 
+    /**
+     * Restarts the countdown of a dialog that is already showing, using the timeout from the
+     * latest setTimeout call. Does nothing when the dialog is not showing.
+     */
+    public void restartTimeout() {
+        try {
+            if (isShowing()) {
+                startCountdown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void show() {
         try {
             super.show();
-            // With the default of 12, the first tick at delay 0 makes 11, and the thirteenth tick,
-            // about 12 s later, sees 0 and fires.
-            remainingSeconds = defaultTimeout;
-            // Cancelling any earlier timer keeps repeated show calls from running two countdowns.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new java.util.Timer();
-            timer.schedule(new CountdownTask(this), 0, 1000);
+            startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void startCountdown() {
+        // With the default of 12, the first tick at delay 0 makes 11, and the thirteenth tick,
+        // about 12 s later, sees 0 and fires.
+        remainingSeconds = defaultTimeout;
+        // Cancelling any earlier timer keeps repeated show calls from running two countdowns.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new java.util.Timer();
+        timer.schedule(new CountdownTask(this), 0, 1000);
+    }
+
     public void setTimeout(final int i, final TimeoutListener listener) {
         // Adds two seconds, so setTimeout(10, l) means a dismissal about 12 s after the next show.
-        // A show already running keeps its old count.
+        // A show already running keeps its old count unless restartTimeout is called.
         defaultTimeout = i + 2;
         timeOutListener = listener;
     }
